Tapping some ordinary files in the file browser does nothing at all. A file with an upper-case extension such as Photo.JPG, a name with a space or a '#' in it, or a file with no extension is never offered to a viewer, and the user gets no feedback. The file URI is also built by string concatenation, so names with '#' or '%' reach the viewer mangled. Files like these should open just as their plain counterparts do. When no type can be found, the user should see the existing "unable to open" message instead of a silent tap.

When a row holding a regular file is tapped, the listener builds a view intent. It makes the data URI by prefixing "file://" to the file's path and passing that to Uri.parse. For the MIME type it hands the canonical path to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. Only if a type comes back does it start an activity. Otherwise the click falls through with no activity and no message, and the comment there says so plainly.

Both steps treat a filesystem path as if it were a URL, and that is the root of the problem. getFileExtensionFromUrl parses its argument as a URL, so a '#' or '?' in a name cuts the name short. On many platform versions a name with spaces or other characters outside a small allowed set probably also yields an empty extension. The extension it returns is not lower-cased, and the type map's keys are lower-case, so "JPG" probably finds nothing. Uri.parse has the same weakness on the other side. For /sdcard/a#b.txt the string "file:///sdcard/a#b.txt" parses with path /sdcard/a and fragment b.txt. A name containing "%20" would be decoded by the receiver into a different name than the one on disk.

I take the extension from the file name myself instead of patching around getFileExtensionFromUrl. A small private helper finds the last dot and returns the lower-cased text after it. It returns null when there is no dot, when the dot is the first character (a hidden file like .profile has no real extension), or when the dot is last. Lower-casing uses Locale.US so that a Turkish default locale does not turn "I" into a dotless i, and that needs an import of java.util.Locale. I keep the existing rule of reading the extension from the canonical name, so a symlink is still typed by its target. I use getCanonicalFile().getName() inside the same try, and its IOException still lands in the existing catch and toast.

For the URI, Uri.fromFile already exists in the Uri class the file imports. It encodes spaces, '#', '%' and similar characters into the path, so the receiving app decodes back exactly the file on disk. That is more reliable than hand-escaping the concatenated string.

When the helper returns null, I skip the map lookup entirely. When the type is still unknown, I show the same toast the catch block already uses, R.string.unabletoopensoftware. A second string resource would be needed for any other message, and "unable to open" is what the user needs to know here. This change in feedback is the only behaviour a user would notice besides files now opening. Nothing else in the listener changes: the directory branch, the parent branch, the footer check and the request code 1 passed to startActivityForResult all stay as they are.

Some examples. For "/sdcard/DCIM/Photo 1.JPG" the present code probably gets an empty or upper-case extension, finds no type, and does nothing. The new code derives "jpg", gets image/jpeg, and starts the viewer with file:///sdcard/DCIM/Photo%201.JPG. For "/sdcard/notes.txt" both versions give "txt" and text/plain, and only the URI construction differs, which is harmless for a plain name. For "/sdcard/README" the present code ends with a null type and silence, while the new code gets a null extension and shows the toast.

Some edge cases to keep in mind. A file named "archive." has a trailing dot and gets no extension and the toast. A name with several dots, such as "backup.tar.gz", yields "gz", which matches how the map is keyed. An ActivityNotFoundException, raised when a type is known but no app handles it, is still caught by the existing catch and shown with the same toast.

A test for the helper should pin down several things: "Photo.JPG" gives "jpg", ".profile", "README" and "name." give null, and "a.b.PNG" gives "png". An instrumented test should check that the intent's data for a name with a space or '#' round-trips through getPath to the original path.

@@ -12,6 +12,8 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.raltador.box.R;
 import com.raltador.box.manager.FileSystemActivity;
@@ -54,25 +56,32 @@
 				} else {
 					// open this file with the default app
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("file://"
-							+ selected.getFile().getPath());
+					// fromFile escapes characters such as spaces, '#' and '%' that would break a
+					// hand-built file:// string.
+					Uri uri = Uri.fromFile(selected.getFile());
 
-					// The MIME type comes from the extension of the canonical path; for photo.jpg
-					// the extension jpg is looked up in the platform type map.
+					// The MIME type comes from the extension of the canonical file name, taken
+					// from the name itself and lower-cased; for Photo 1.JPG the extension jpg is
+					// looked up in the platform type map.
 					String type = null;
 					try {
 						MimeTypeMap map = MimeTypeMap.getSingleton();
 
-						String ext = MimeTypeMap
-								.getFileExtensionFromUrl(selected
-										.getFile().getCanonicalPath());
-						type = map.getMimeTypeFromExtension(ext);
+						String ext = extensionOf(selected.getFile()
+								.getCanonicalFile().getName());
+						if (ext != null) {
+							type = map.getMimeTypeFromExtension(ext);
+						}
 
-						// When no type is known for the extension, no activity starts and no
-						// message is shown.
+						// When no type is known for the extension, the user is told the file
+						// cannot be opened instead of the tap doing nothing.
 						if (type != null) {
 							intent.setDataAndType(uri, type);
 							activity.startActivityForResult(intent, 1);
+						} else {
+							Toast.makeText(activity.getBaseContext(),
+									R.string.unabletoopensoftware,
+									Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e) {
@@ -89,6 +98,18 @@
 
 	}
 
+	/*
+	 * Returns the lower-case extension of a file name, or null when the name has none. A leading
+	 * dot (a hidden file such as .profile) and a trailing dot do not count as an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
